The storage table tests promise that saved rows live in the SQLite file, but only part of that is checked. The trimmed read history, the trimmed ding records and a deleted HTTP cache entry are all read back through the connection that changed them, so a change that never reached the file would still pass. The four tables are also never in the file together, although the description speaks of one file. Please have every table's final state confirmed after the file is closed and opened again, and cover all four tables side by side. Keep every existing check.

The header comment of this test class says what the class is for: rows go into one SQLite file and are read back, "most after closing and reopening the file", and the reopen step shows that they live in the file and not in the table object. The word "most" is the weak spot. The cases that skip the reopen are the ones where something is removed, and a removal can look finished on one connection without being stored.

The read history case calls trimHistory(2) and then builds a second ReadHistoryTable on the same db. That rules out state kept in the first table object, but not state kept by the connection. If trimHistory opened a transaction and never completed it, the same connection would still see its own pending delete, getReadNids would return just n3, and the assertion would hold even though the file kept the older reads.

The ding case has the same hole. After deleteExceedData the count is compared with 1980 through db, and the status of nid2029 comes from the store that did the trimming. With an unfinished trim, count(db) gives 1980 under the present lines while the stored table is still larger. Once the count is taken on a database opened afresh, the pending delete is out of its sight, and the comparison with 1980 fails as it should.

The HTTP cache case is half covered. It reopens after saving, so the two saved entries really do come from the file. The deletion, however, happens after that reopen and is checked at once on the same connection: the first key gives null and the second gives the entry with title b. Nothing confirms that the first key is still null the next time the file is opened, which is what matters to an application that starts again.

What these cases need is the same two steps each time: close the current database, then open the file. I put them into a small private helper, reopen, which takes the open database and returns the new one. The HTTP and weather cases already spell the pair out by hand, so they use the helper too, and there is one way to do it in the class. For those two places nothing changes in behaviour, since the helper calls close and then open in the same order.

An alternative is to open a second database next to the first and compare the two. That would show uncommitted work as well, but it brings two live connections and their locking into tests that have no interest in either. Closing first is closer to what the header describes and matches the pattern the weather case already follows. I also prefer a helper over reopening inside open itself, because open has no handle on the earlier database and would need a field to remember it.

The closed database must not be used again, and neither must a table built on it. The helper's comment says so. In each case I therefore build a new table object on the returned database: a new ReadHistoryTable, a new DingCaiStore, and for the second HTTP round a new HttpCache assigned to again. This keeps the original point of the tests too, since a fresh object cannot answer from anything the old one remembered.

None of the existing checks goes away. In the history case the read through a second table on db stays, and the reopened read follows it. With n3 expected in both places, a failure in the first points at the trimming itself, and a failure only in the second points at storage. The ding case works the same way: the counts on db stay, and the counts on the reopened database come after them.

For the ding table I also call deleteExceedData once more on the new store. The expected count is 1980 before and after. That pins down that the decision to trim rests on the rows present and not on a number the first store happened to keep. The status of nid2029 is then read through the new store, with 1 expected as before, so the surviving row is shown to keep its ding mark in the file and not just its place in the count.

The other gap is that the header speaks of four tables in one file, while the cases work with one kind of table each. The application probably keeps them in a single database, so a clash between them, such as a shared table name or a delete that reaches too far, deserves a test. The new case creates all four on one database before writing anything, which would bring out a name clash early.

I use n1 on purpose as a cache key, a read nid and a ding nid. The cache then gets a second entry, n2, and deletes n1. After the reopen the cache should give null for n1 and the title b entry for n2, the history should be exactly n1, the ding status of n1 should be 1 with a count of 1, and the weather for the saved city should still say sunny. If the cache deletion touched another table's n1, one of those would fail.

I leave some things out because I would be guessing at them. I do not assert the order of several untrimmed reads, so the combined case records just one. I do not assert what queryDingCaiStatus returns for a nid that was trimmed away, because nothing here settles whether that is a zero or something else. The weather text in the combined case carries a currenttemp, like the entry the weather case already reads back successfully.

The combined case relies on starting with an empty file, because it expects exactly one ding row and one read. The ding case already depends on that with its exact count, and Robolectric gives each test its own application data directory by default, so no cleanup is needed. Finally, the header has to change: "most" is no longer true, and it should mention the helper, the deletions and trims now confirmed in the file, and the case with all four tables. No import is needed, as everything used is already available to the class.

@@ -1,8 +1,9 @@
 /*
  * Writes rows through four storage tables (HTTP cache, read history, weather and ding records)
- * into one SQLite file and reads them back, most after closing and reopening the file. Each table
+ * into one SQLite file and reads them back, each after closing and reopening the file. Each table
  * is built on a database from open, gets createTable first, and is then filled and queried. The
- * reopen step shows that the rows live in the file and not in the table object.
+ * reopen step shows that saved rows, deletions and trims live in the file and not in the table
+ * object or the connection that made them. The last test keeps all four tables in the file at once.
  */
 package com.baidu.news.storage;
 
@@ -36,6 +37,15 @@
         return SQLiteDatabase.openOrCreateDatabase(file, null);
     }
 
+    /**
+     * Closes db and opens the file again, so that whatever is read next comes from the file. The
+     * closed database and every table built on it must not be used afterwards.
+     */
+    private SQLiteDatabase reopen(SQLiteDatabase db) {
+        db.close();
+        return open();
+    }
+
     @Test
     public void httpCacheEntryIsReadBackAfterReopening() {
         SQLiteDatabase db = open();
@@ -43,13 +53,18 @@
         cache.createTable();
         cache.saveCache("http://server/news?id=1", "{\"title\":\"a\"}");
         cache.saveCache("http://server/news?id=2", "{\"title\":\"b\"}");
-        db.close();
 
-        SQLiteDatabase reopened = open();
+        SQLiteDatabase reopened = reopen(db);
         HttpCache again = new HttpCache(reopened);
         assertEquals("{\"title\":\"a\"}", again.queryByKey("http://server/news?id=1"));
         // Deleting one key through the list leaves the other entry in place.
         again.deleteByKeys(new ArrayList<String>(Arrays.asList("http://server/news?id=1")));
+        assertNull(again.queryByKey("http://server/news?id=1"));
+        assertEquals("{\"title\":\"b\"}", again.queryByKey("http://server/news?id=2"));
+
+        // The deletion is in the file too, not only in the connection that made it.
+        reopened = reopen(reopened);
+        again = new HttpCache(reopened);
         assertNull(again.queryByKey("http://server/news?id=1"));
         assertEquals("{\"title\":\"b\"}", again.queryByKey("http://server/news?id=2"));
         reopened.close();
@@ -71,7 +86,11 @@
 
         List<String> left = new ReadHistoryTable(db).getReadNids();
         assertEquals(Arrays.asList("n3"), left);
-        db.close();
+
+        // The dropped reads do not come back when the file is opened again.
+        SQLiteDatabase reopened = reopen(db);
+        assertEquals(Arrays.asList("n3"), new ReadHistoryTable(reopened).getReadNids());
+        reopened.close();
     }
 
     @Test
@@ -86,9 +105,8 @@
         table.saveWeather("101010100", "beijing", "{\"errno\":\"0\",\"data\":{\"image\":\"day.png\","
                 + "\"nightimage\":\"night.png\",\"weather\":[{\"weather\":\"sunny\",\"temperature\":\"5~12\","
                 + "\"currenttemp\":\"8\"}]}}");
-        db.close();
 
-        SQLiteDatabase reopened = open();
+        SQLiteDatabase reopened = reopen(db);
         // getWeather takes the city name first and the id second, the reverse of saveWeather.
         WeatherList weather = new WeatherTable(reopened).getWeather("beijing", "101010100");
         assertEquals("night.png", weather.getNightimage());
@@ -120,7 +138,50 @@
         assertEquals(1980, count(db));
         // The last inserted row, nid2029, survives the trim with its ding status.
         assertEquals(1, store.queryDingCaiStatus("nid2029")[0]);
-        db.close();
+
+        // The file holds the trimmed rows, and a new store on it finds nothing more to remove.
+        SQLiteDatabase reopened = reopen(db);
+        DingCaiStore again = new DingCaiStore(reopened);
+        assertEquals(1980, count(reopened));
+        again.deleteExceedData();
+        assertEquals(1980, count(reopened));
+        assertEquals(1, again.queryDingCaiStatus("nid2029")[0]);
+        reopened.close();
+    }
+
+    @Test
+    public void fourTablesKeepTheirOwnRowsInOneFile() {
+        SQLiteDatabase db = open();
+        HttpCache cache = new HttpCache(db);
+        ReadHistoryTable history = new ReadHistoryTable(db);
+        WeatherTable weatherTable = new WeatherTable(db);
+        DingCaiStore store = new DingCaiStore(db);
+        cache.createTable();
+        history.createTable();
+        weatherTable.createTable();
+        store.createTable();
+
+        // n1 is a cache key, a read nid and a ding nid at once, so deleting it from the cache would
+        // show up in the other tables if they were not kept apart.
+        cache.saveCache("n1", "{\"title\":\"a\"}");
+        cache.saveCache("n2", "{\"title\":\"b\"}");
+        history.insertRead("n1");
+        store.insertDing("n1");
+        weatherTable.saveWeather("101010100", "beijing", "{\"errno\":\"0\",\"data\":{"
+                + "\"image\":\"day.png\",\"nightimage\":\"night.png\",\"weather\":[{"
+                + "\"weather\":\"sunny\",\"temperature\":\"5~12\",\"currenttemp\":\"8\"}]}}");
+        cache.deleteByKeys(new ArrayList<String>(Arrays.asList("n1")));
+
+        SQLiteDatabase reopened = reopen(db);
+        HttpCache cacheAgain = new HttpCache(reopened);
+        assertNull(cacheAgain.queryByKey("n1"));
+        assertEquals("{\"title\":\"b\"}", cacheAgain.queryByKey("n2"));
+        assertEquals(Arrays.asList("n1"), new ReadHistoryTable(reopened).getReadNids());
+        assertEquals(1, count(reopened));
+        assertEquals(1, new DingCaiStore(reopened).queryDingCaiStatus("n1")[0]);
+        WeatherList weather = new WeatherTable(reopened).getWeather("beijing", "101010100");
+        assertEquals("sunny", weather.getWeather().get(0).getWeather());
+        reopened.close();
     }
 
     private long count(SQLiteDatabase db) {
